Once a heat map has been applied to a group, there is no way to ask the group which heat map it carries, or whether it carries one at all. Callers have to track this themselves. The existing state is also unreliable. If a heat map is removed, or replaced, before the rendering thread has applied it, the queued apply still runs afterwards. The group then believes it has no heat map while one is drawn. The group should report its current heat map truthfully, and a later apply or remove should win over an earlier apply that has not run yet.

Today the group remembers its heat map only through `heatMapRef`, a weak reference set by `applyFMHeatMap` and cleared by `removeFMHeatMap`. The field is package-private, so application code outside the layer package cannot read it. Nothing public says whether a heat map is applied or which one it is. The small feature I want is a pair of public queries on the group. One returns the heat map last applied, if it is still reachable. The other says whether one is in effect.

Such queries are only worth having if the state behind them is true, and right now it is not always. `applyFMHeatMap` sets `heatMapRef` immediately on the calling thread. The native `JniGroup.applyHeatMap` call goes into a `Runnable` handed to `map.getFMGLView().queueEvent`, so it runs later on the GL thread. `removeFMHeatMap` runs on the calling thread too. It reloads the theme through `map.loadThemeByPath(map.currentThemePath())` and nulls the reference. Nothing links the two. If remove comes before the queued task has run, the task still applies the heat map afterwards. The same gap appears when two applies are queued back to back: both run, in order, on the GL thread.

Take a first example under the present lines. The caller applies heat map A and removes it straight away, before the GL thread gets to the queue. The remove sees a non-null `heatMapRef`, reloads the theme and sets the field to null. The GL thread then runs the queued task, calls `JniGroup.applyHeatMap` with A's handle, and calls `map.updateMap()`. On screen A is drawn. The group holds no reference, and a second `removeFMHeatMap` returns at once because `heatMapRef == null`. The heat map cannot be cleared through this API until another apply sets the field again or a theme reload happens for some other reason. A query built on top of this would report "no heat map" while one is visible.

The fix I choose is a counter that each apply and each remove increments. Apply captures the new value in a final local, and the queued task compares it against the field when it runs. If the values differ, a newer apply or a remove has come since, and the task returns without touching native state. This is cheaper and simpler than keeping the `Runnable` around and trying to take it out of the GL queue. The queue interface used here only offers `queueEvent`, with no cancel, and a token check inside the task is an approach that needs nothing new from outside this file.

A second flag is needed so that remove knows whether there is anything on the native side to undo. I add a boolean that the GL task sets right after `JniGroup.applyHeatMap` returns. Remove reads it to decide whether the theme reload is needed, and then clears it. The flag must mean "some heat map is on the native group", not "the current one has been applied". Suppose A has been applied natively, then B is applied, and B is removed before its task runs. Native still draws A, so the reload must happen. For that reason apply never resets the flag. Only remove resets it, after it has chosen to reload.

Look at that second example with its values. Apply A sets the counter to 1. Its task runs, sees 1 equals 1, applies A and sets the flag to true. Apply B sets the counter to 2, and its task is queued. Remove sets the counter to 3, reads the flag as true, clears it, nulls the reference and reloads the theme. B's task then runs, sees 2 against 3, and returns. The result is the theme without any heat map and a group that reports none, which is what the caller asked for. Under the present lines, the same sequence reloads the theme and then applies B on top of it.

In the first example under the new lines, apply A sets the counter to 1 and remove sets it to 2. The flag is still false, so no theme reload happens at all. A's task sees 1 against 2 and returns. Skipping the reload there is deliberate: nothing was ever put on the native group, so reloading would be wasted work. The comment in `removeFMHeatMap` says removal is skipped when no heat map has been applied. I extend it to cover this case, so that it stays true.

Two threads touch these fields: the caller's thread in apply and remove, and the GL thread in the task. I guard the counter, the flag and `heatMapRef` with `synchronized` on the group instance. Inside the task that means `FMGroup.this`. The token check and the native apply sit in one synchronized block, so a remove cannot slip in between the check and the `JniGroup.applyHeatMap` call. Either the remove happens first and the task skips, or the task finishes first and the remove sees the flag set. `map.updateMap()` stays outside the lock. So does `map.loadThemeByPath` in remove, so that no call back into the map runs while the lock is held. The lock is held across one JNI call, which is short, and remove blocks for at most that long.

The new public methods follow the naming already used here: `getFMHeatMap` returns the heat map and `hasFMHeatMap` returns whether one is in effect. Because the reference is weak, `getFMHeatMap` can return null after the heat map object has been collected, even though the heat map is still applied. `hasFMHeatMap` therefore answers from `heatMapRef` being non-null, not from what `get()` returns. This matches the promise in the field comment that removal still works after collection. I note the difference in both javadocs so that callers do not treat a null from `getFMHeatMap` as "nothing applied". Both read under the same lock.

Callers keep what they rely on. `heatMapRef` keeps its name, type and package visibility, so any code in the layer package that reads it still compiles. `applyFMHeatMap` and `removeFMHeatMap` keep their signatures and still return void. The visible behaviour of remove changes in two ways. It no longer reloads the theme when no apply since the last remove had reached native. It now nulls the reference before the reload rather than after, which matters only if the reload were to call back into this group, and that is probably not the case. I also add a line to the class javadoc so that the heat map query is listed with the other things the group exposes.

One edge case I leave as it is: `getFMGroup` swaps the shared `group` instance when the native handle changes. A new instance starts with no heat map state, even if an earlier instance applied one to a different handle. That belongs to a different concern from the one here. Passing a null heat map still fails inside the GL task, as it does today, and adding a guard for that would be unrelated to this feature.

A test should pin down a few things. After apply and before the GL queue drains, `hasFMHeatMap` is true and `getFMHeatMap` returns the same object. Apply followed by remove, with the queue drained only at the end, never reaches the native apply and does not reload the theme. Apply A, drain, apply B, remove, drain: exactly one theme reload happens, and B never reaches native. Two applies in a row followed by a drain apply only the second. After remove, both queries report nothing, and a second remove does nothing.

@@ -15,6 +15,7 @@
  * FMExtentLayer 覆盖边界图层
  * FMFacilityLayer 功能性设施图层
  * FMExternalModelLayer 外部模型图层
+ * The heat map currently applied to the group can be queried with getFMHeatMap and hasFMHeatMap.
  * 可通过FMGroupProxy获取FMGroup，参见: FMGroupProxy
  */
 public final class FMGroup {
@@ -41,6 +42,19 @@
      * heat map has been collected.
      */
     WeakReference<FMHeatMap> heatMapRef = null;
+
+    /**
+     * Bumped on every apply and remove, under the group's lock. A queued apply only reaches
+     * native code if the counter still holds the value it saw when it was queued, so a later
+     * apply or a remove cancels an apply that has not run yet.
+     */
+    private int heatMapToken = 0;
+
+    /**
+     * True once some heat map has actually been applied on the native side, that is, once a
+     * queued apply has run on the GL thread. Cleared only by removeFMHeatMap.
+     */
+    private boolean heatMapOnNative = false;
 
     /**
      * One instance shared across all maps. getFMGroup reuses it only while the native handle
@@ -161,12 +175,22 @@
      */
     public void applyFMHeatMap(final FMHeatMap heatMap) {
         // The native apply runs later on the GL thread. Until then, the task holds heatMap
-        // strongly, despite the weak field.
-        heatMapRef = new WeakReference<>(heatMap);
+        // strongly, despite the weak field. A later apply or remove cancels it before it runs.
+        final int token;
+        synchronized (this) {
+            heatMapRef = new WeakReference<>(heatMap);
+            token = ++heatMapToken;
+        }
         map.getFMGLView().queueEvent(new Runnable() {
             @Override
             public void run() {
-                JniGroup.applyHeatMap(handle, heatMap.getHandle());
+                synchronized (FMGroup.this) {
+                    if (token != heatMapToken) {
+                        return;
+                    }
+                    JniGroup.applyHeatMap(handle, heatMap.getHandle());
+                    heatMapOnNative = true;
+                }
                 map.updateMap();
             }
         });
@@ -176,10 +200,44 @@
      * 移除权重热力图
      */
     public void removeFMHeatMap() {
-        if (heatMapRef == null) return;
+        boolean reload;
+        synchronized (this) {
+            if (heatMapRef == null) return;
+            heatMapToken++;
+            reload = heatMapOnNative;
+            heatMapOnNative = false;
+            heatMapRef = null;
+        }
         // Removal reloads the current theme rather than calling a native remove. It is skipped
-        // when no heat map has been applied.
-        map.loadThemeByPath(map.currentThemePath());
-        heatMapRef = null;
+        // when no heat map has been applied, and when the only pending apply had not run yet,
+        // since that apply is now cancelled and nothing reached the native side.
+        if (reload) {
+            map.loadThemeByPath(map.currentThemePath());
+        }
+    }
+
+    /**
+     * Returns the heat map last applied to this group. Returns null when none is applied, and
+     * also when one is applied but the heat map object has already been collected; use
+     * hasFMHeatMap to tell these cases apart.
+     *
+     * @return 当前权重热力图，可能为null
+     */
+    public synchronized FMHeatMap getFMHeatMap() {
+        if (heatMapRef == null) {
+            return null;
+        }
+        return heatMapRef.get();
+    }
+
+    /**
+     * Whether a heat map is in effect on this group, that is, applied and not removed since. This
+     * stays true after the heat map object has been collected, because the map still shows it
+     * until removeFMHeatMap is called.
+     *
+     * @return true 已应用权重热力图，false 未应用
+     */
+    public synchronized boolean hasFMHeatMap() {
+        return heatMapRef != null;
     }
 }
